An item whose stored editor type is missing, not a number, or a number other than 1 or 2 cannot be handled properly. Opening it throws or leaves the Procedure tab without an editor. Reloading the type throws, or takes on an unknown type, after which new content handed to the panel is silently ignored. One bad value should not make a whole item unusable. Such an item should open with the plain editor. A reload that finds an unusable value should keep the current kind of editor and still load the stored procedure. Types 1 and 2 must behave as today.

The editor type comes from the database as text and goes straight into Short.parseShort in two places: the constructor, and reloadEditorType. Nothing stands between that text and the field, so the field can hold any short at all, while the code that uses it understands only 1 and 2. The weakness has two halves: text that does not parse, and text that parses to a number nobody handles.

The first half is blunt. For an empty string or null, parseShort throws NumberFormatException. In the constructor that happens before the toolbar and the tabs are built, so the user gets no panel, although the details, parameters and revisions of the item have nothing to do with the kind of editor. In reloadEditorType the same exception leaves the method before any editor is chosen or any update is posted.

The second half is quieter. With a stored "3" the parse succeeds and chooseEditor matches neither branch, so it returns whatever the editor field already holds. On opening, nothing has been assigned yet, so the result is null, and the code that builds the tabs probably fails as soon as it asks that editor for its panel. On a reload the old editor stays, but the field is now 3, and every later setEditorContent call skips both branches. The given content is dropped and the old editor is put back in the tab as if it had worked.

Both halves come down to one missing rule: what the panel does when the stored type is unusable. I want that rule in one private method that both readers go through, readEditorType, which returns only 1 or 2. Catching the exception separately in the constructor and in the reload would duplicate the decision and still let 3 through. Guarding against a null editor further on would avoid the failure but leave the user with no procedure to look at.

For the replacement value I distinguish two situations. When the panel is being opened the field is still -1, so there is no kind in use, and I take the plain editor. It is the cautious choice, because if the procedure was written with the other editor the user most likely sees its raw text, which is better than nothing. When a panel is already open, its current type was usable, so an unreadable value on reload is no reason to switch a rich editor to a plain one. Keeping the kind in use is closest to what an unknown number does today.

Two cases make this concrete. Opening an item whose stored type is "" throws under the present lines; under the new ones the exception is caught, the field is -1 rather than 2, and the type becomes 1, so a TestcaseProcedurePanel is built from the stored procedure. Reloading an open item of type 2 when the database now answers "3" currently sets the field to 3 and keeps the old HistoryPanel object. With the change the field stays 2, and chooseEditor builds a fresh HistoryPanel from the stored procedure.

That second case has an effect worth stating. The reload used to leave the existing editor object alone for an unknown number, and now it rebuilds it from the database. I think that is right, since rebuilding is what a reload already does for types 1 and 2, but text typed and not yet saved would probably go the same way it does for those types. The line printed to the error stream also shows the type in use from now on, so for "3" on a rich item it prints 2. Its wording does not change.

Once the field can hold only the two known values, chooseEditor and setEditorContent no longer need a silent third path. I turn the second test into a plain else, so each method always builds an editor, and setEditorContent always shows what it is given. Names for 1 and 2 help here, because the reading method, the choice and the content setter all have to agree on them. The comments that describe the third path, or say that parseShort throws, become false and have to be reworded along with the code.

I catch only NumberFormatException, and only around the parse. The database call stays outside the try block, so a failure to reach the data still surfaces as it does now and is not mistaken for a bad type. I also do not write a corrected type back: the panel is only displaying the item, and quietly altering the stored value would hide the bad data. What does need checking is whether saving from the plain editor touches the stored type; I have not assumed either way.

Tests should pin down opening with null, "", "abc", "0" and "3", each giving the plain editor, and opening with "1" and "2" giving the same classes as today. For the reload, a rich panel that meets "" or "3" should stay rich, a plain one should stay plain, and a change from "1" to "2" should still switch. A last check calls setEditorContent after such a bad reload and verifies that the new content reaches the editor. The refreshRevisions and refreshChanges calls that TestcaseProcedurePanel makes on this panel are unaffected.

@@ -111,8 +111,15 @@
     private ToolbarPanel toolbar;
 
     /**
-     * Stays -1 only until the constructor reads the stored type; chooseEditor and setEditorContent
-     * act only on 1 or 2.
+     * The two editor types the database can hold: the plain editor is a TestcaseProcedurePanel and
+     * the rich editor a HistoryPanel.
+     */
+    private static final short PLAIN_EDITOR = 1;
+    private static final short RICH_EDITOR = 2;
+
+    /**
+     * Stays -1 only until the constructor reads the stored type; after that it is always
+     * PLAIN_EDITOR or RICH_EDITOR, because readEditorType returns nothing else.
      */
     private short editorType = -1;
     /**
@@ -133,9 +140,9 @@
 
         headerPanel = new HeaderPanel(item);
 
-        // The stored editor type must be a numeric string or parseShort throws. It is read before
-        // buildTabs because buildTabs picks the editor from it.
-        editorType = Short.parseShort(Database.getData().getEditorType("" + item.getId()));
+        // The editor type is read before buildTabs because buildTabs picks the editor from it. An
+        // unusable stored value gives the plain editor, so the item still opens.
+        editorType = readEditorType();
 
         ToolbarPanel toolbarPanel = createToolbar();
         tabbedPane = buildTabs(node);
@@ -209,15 +216,36 @@
     }
 
     /**
-     * Type 2 builds a HistoryPanel and type 1 a TestcaseProcedurePanel, each from the stored
-     * procedure; any other value leaves the editor field as it is and returns it.
+     * Reads the item's stored editor type. A value that is missing, not a number or not one of the
+     * two known types is unusable: the type already in use is then kept, or the plain editor is
+     * taken when the panel is only being opened.
+     */
+    private short readEditorType()
+    {
+        String storedType = Database.getData().getEditorType("" + item.getId());
+        try
+        {
+            short type = Short.parseShort(storedType);
+            if (type == PLAIN_EDITOR || type == RICH_EDITOR)
+                return type;
+        } catch (NumberFormatException e)
+        {
+            // handled below, in the same way as an unknown number
+        }
+
+        return editorType == RICH_EDITOR ? RICH_EDITOR : PLAIN_EDITOR;
+    }
+
+    /**
+     * Builds a HistoryPanel for the rich type and a TestcaseProcedurePanel for the plain one, each
+     * from the stored procedure. The type comes from readEditorType, so there is no third case.
      */
     private ShowOnlySelectedListener chooseEditor(short editorType)
     {
-        if (editorType == 2)
+        if (editorType == RICH_EDITOR)
         {
             editor = createRichEditor();
-        } else if (editorType == 1)
+        } else
         {
             editor = createPlainEditor();
         }
@@ -295,15 +323,15 @@
     }
 
     /**
-     * Builds the editor from the given content instead of the database. For an editor type other
-     * than 1 or 2 the current editor is kept and is still swapped back into its tab.
+     * Builds the editor from the given content instead of the database. The kind of editor in use
+     * is kept, and the content is always taken over.
      */
     public void setEditorContent(String content)
     {
-        if (editorType == 2)
+        if (editorType == RICH_EDITOR)
         {
             editor = new HistoryPanel(this, content);
-        } else if (editorType == 1)
+        } else
         {
             editor = new TestcaseProcedurePanel(this, content);
         }
@@ -314,9 +342,10 @@
 
     public void reloadEditorType()
     {
-        // Rereads the type so that a changed editor kind takes effect; chooseEditor then reloads
-        // the procedure from the database.
-        editorType = Short.parseShort(Database.getData().getEditorType("" + item.getId()));
+        // Rereads the type so that a changed editor kind takes effect; an unusable stored value
+        // keeps the current kind. Either way chooseEditor then reloads the procedure from the
+        // database.
+        editorType = readEditorType();
         System.err.println("- - - editorType = " + editorType);
         editor = chooseEditor(editorType);
         SwingUtilities.invokeLater(new EditorTypeUpdater(this));
